The splash screen always holds the user for its full countdown, about two seconds, even when they want to get going. Tapping the picture does nothing. A tap on the splash picture should skip the rest of the wait and open the same screen the countdown would have opened. However the user taps, that screen should open only once.

Today the screen shows the startup picture in `mContainer` and starts a countdown through `handler`. With `mCount` at 2, the handler reposts itself twice, a second apart, and then calls `startActivity()`. That method picks `MainActivity` when `UserPrefsHelper.getUid()` is zero or more and `LoginActivity` otherwise, then calls `finish()`. Nothing on the screen reacts to input, so the only way past the splash is to wait out the countdown. A splash with a fixed delay and no way to skip it is the obvious gap here.

I want a click listener on `mContainer` that cuts the countdown short. The listener first clears the handler's pending messages with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, and then calls `startActivity()` directly. That keeps the choice between the main and login screens in one place. I considered setting `mCount` to zero and sending the message at once instead. That would still run through `handleMessage`, but it couples skipping to the counter arithmetic. It could also leave an already delayed message in the queue, so the next screen would open twice.

Clearing the queue is not enough on its own. `finish()` does not destroy the activity at once, so a double tap, or a tap just after the countdown has fired, could reach `startActivity()` a second time and push a second copy of the next screen. I therefore add a `mLaunched` flag. `startActivity()` returns early when the flag is set and sets it before starting anything. The countdown path goes through the same method, so it is protected the same way. Because the handler's comment describes the switch as coming about two seconds after `onCreate`, I also mend that comment to say a tap can bring it earlier. The listener uses an anonymous `View.OnClickListener`, matching the anonymous `Handler` subclass in the file, so `android.view.View` has to be imported.

Two examples. With a stored uid of 5 and a tap half a second in, the present code ignores the tap and opens the main screen at about two seconds. The new code opens the main screen at the tap, drops the pending countdown message and never starts it again. With a stored uid of -1 and no tap, both versions open the login screen after the third countdown message, roughly two seconds after `onCreate`. With a double tap, the first tap starts the next screen and the second finds `mLaunched` set and does nothing.

The Robolectric launch test builds the activity with `setup()` and should behave exactly as before, because nothing changes until a click arrives. A new test should call `performClick()` on the container right after setup and check that the next started activity is `MainActivity` or `LoginActivity`, depending on the stored uid, and that the launcher is finishing. It should then click again and advance the main looper past two seconds, and check that no second activity was started.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,13 +31,15 @@
 public class LauncherActivity extends BaseActivity {
   public final int MSG_WHAT_COUNT_DOWN = 10;
   private int     mCount               = 2;
+  // Set once the next screen has been opened, so a tap and the countdown cannot both open it.
+  private boolean mLaunched            = false;
 
   @BindView(R.id.container) ImageView mContainer;
 
   /**
    * Trace with mCount at 2. The first message schedules another in a second and drops the count to
    * 1. The next schedules again and drops it to 0. The third starts the next screen, so the switch
-   * comes about two seconds after onCreate.
+   * comes about two seconds after onCreate, unless a tap on the picture skips the countdown.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -67,6 +70,13 @@
     } else {
       Glide.with(this).load(R.mipmap.bg_welcome).into(mContainer);
     }
+    // A tap on the picture skips the rest of the countdown.
+    mContainer.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        handler.removeCallbacksAndMessages(null);
+        startActivity();
+      }
+    });
     handler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN);
   }
 
@@ -77,6 +87,10 @@
   }
 
   private void startActivity() {
+    if (mLaunched) {
+      return;
+    }
+    mLaunched = true;
     if (UserPrefsHelper.getUid() >= 0) {
       AppUtil.startActivity(this, MainActivity.class);
     } else {
